Picking an emergency contact can crash the screen or lose the pick without any trace. If the invalid-number pattern kept in preferences is malformed, choosing a phone contact throws. A picker that reports success without returning an intent also crashes the screen. A failed save or an unexpected request code goes unnoticed, and the "SP null" message does not say what was lost. Picking a contact should never crash, the default pattern should still guard the phone entry, and every dropped or unsaved pick should leave a clear log entry. The contact values themselves must stay out of the log.

Today onActivityResult only checks that resultCode is RESULT_OK and then calls data.getExtras() straight away. The framework may hand back a null intent even on success, depending on the picker. In that case the first line of real work throws a NullPointerException. There is no value to store then, so the right response is to log it with the request code and return. The return comes before registerSelfSPChangeListener(true), so nothing needs to be undone.

The second and more likely crash is in the phone branch. The invalid-number pattern is read from preferences under InvalidPhonePatternKey and only falls back to the InvalidPhonePattern resource when the key is missing. That string goes straight into Pattern.matches. Because the value lives in preferences, it can be anything that was ever written there. Something like "[0-9" does not compile, and Pattern.matches then throws PatternSyntaxException out of onActivityResult. With that stored value, picking any non-empty phone contact crashes the activity today, and the user can never set an emergency phone number at all.

I want a broken stored pattern to be logged and then to fall back to the resource default, which is the value the code already treats as the fallback. The phone number still gets checked against a known pattern, so the invalid-number protection stays in place instead of just disappearing. If the resource default does not compile either, nothing is left to check against. In that case I accept the number rather than block the user over a configuration fault, and I log that too. When the stored value is the default itself, because the key is absent or holds the same text, there is no point compiling it twice. The helper skips the second attempt when the two strings are equal.

The check moves into a private isInvalidPhone method, plus a small method that runs one pattern and returns a Boolean. The Boolean is null when the pattern fails to compile. This keeps the phone case of the switch short and keeps its meaning the same: on a match, the alert is shown and break leaves the switch without saving. The log line says whether the failing pattern came from preferences or from resources, using sp.contains on the key. It also carries the PatternSyntaxException description, which is the part a maintainer needs to fix the stored value. The full message would repeat the pattern text too. I also pass the exception itself to ErrorLog.logError. The existing call passes null in that last position, so it is probably an exception or throwable parameter. That still has to be checked against the signature, but an IllegalArgumentException subclass should fit either way.

Another option is to catch the exception inline around the existing Pattern.matches call. But then the fallback logic and the two log calls would sit inside a switch case that is already nested three levels deep. The comment there, which describes the fallback, would also have to grow. A named helper also lets that comment become a plain statement of what happens on a match. The part about where the pattern comes from moves to the helper's Javadoc, so the old comment no longer describes code that has moved.

The third gap is silent loss. editor.commit() returns false when the write does not reach storage, and all three cases ignore it. A new commitContact method takes the editor, the resource id of the key and the value. It does the put and the commit, and logs "Could not save" followed by the key when commit returns false. It deliberately does not log the value. These are personal phone numbers and email addresses, and an error log is the wrong place for them. The three cases then become one call each, which also removes the repeated put/commit pairs that could drift apart.

The null-preferences branch already logs, but "SP null in onActivityResult" says nothing about what was lost. The new message names the request code and states that the result was not saved. That is enough to tell whether a phone, SMS or email pick went missing. The tag is the same "EmergencyPreference" string as before. I pull it into a LOG_TAG constant because the file now logs from five places and they should not drift apart.

The switch has no default case. A request code other than PHONE_CONTACT, SMS_CONTACT or EMAIL_CONTACT builds an editor and then does nothing, without a word. I add a default case that logs the unknown code and stores nothing, so behaviour stays the same apart from the log entry. This override does not call super.onActivityResult. Any code the base class might use for its own activities therefore already lands here and is already ignored. Logging it is the only difference, and probably no such code exists.

Some things stay as they are. The empty-result path still skips the validity check and stores the empty or null result as is. The SMS and email cases still store without validation. registerSelfSPChangeListener(false) still runs after the switch on every path that registered. The invalid-phone dialog, its id and its texts are untouched. A valid pick saves to the same keys with the same values as before, so the summary refresh through onSharedPreferenceChanged behaves as it does now.

Example one: the preferences hold "[0-9" under InvalidPhonePatternKey, and the user picks a contact whose number formats to a ten-digit string. Today Pattern.matches throws PatternSyntaxException and the activity dies. With the new code, the helper logs "Invalid phone pattern from preferences does not compile" with the description, then checks the number against the resource default. If the default matches, the alert appears and nothing is saved. Otherwise the number is committed under PreferencePhoneKey.

Example two: a picker returns RESULT_OK with a null intent for SMS_CONTACT. Today data.getExtras() throws a NullPointerException. With the new code, the log receives "No result intent for request 2 in onActivityResult", the method returns, and the stored SMS value is unchanged.

One new import is needed: java.util.regex.PatternSyntaxException. Pattern is already imported and stays in use inside the helper. ErrorLog, Utils and the R string ids are all already referenced in this file in the same way I use them.

A Robolectric test should cover four things. First, a phone result with a deliberately uncompilable pattern stored under InvalidPhonePatternKey must not throw. Second, that phone result must still be checked against the default pattern, with a number the default rejects leaving PreferencePhoneKey unchanged and one it accepts being stored. Third, calling onActivityResult with RESULT_OK and a null intent must leave all three keys unchanged and not throw. Fourth, SMS and email results must still be written exactly as picked.

@@ -20,6 +20,7 @@
 import com.pelrofen.mindr.utils.Utils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EmergencyPreferencesActivity extends BaseWizardPreferenceActivity {
 
@@ -27,6 +28,11 @@
 	 * Id handed to showDialog and matched in onCreateDialog for the invalid-phone alert.
 	 */
 	private static final int DIALOG_INVALIDPHONE = 100;	
+	
+	/**
+	 * Tag used for every error this screen logs.
+	 */
+	private static final String LOG_TAG = "EmergencyPreference";
 	
 	/**
 	 * Request codes for the contact pickers
@@ -86,6 +92,13 @@
 		
 		if (resultCode == RESULT_OK) {
 
+			if (data == null)
+			{
+				// A picker that reports success without an intent gives nothing to store.
+				ErrorLog.logError(this, LOG_TAG, "No result intent for request " + requestCode + " in onActivityResult", null);
+				return;
+			}
+
 			//will make sure all changes affect the GUI but this will not get a full load
 			registerSelfSPChangeListener(true);
 			
@@ -105,7 +118,7 @@
 			if (sp == null)
 			{
 				// With no preferences available, nothing is saved and only an error is logged.
-				ErrorLog.logError(this, "EmergencyPreference", "SP null in onActivityResult", null);
+				ErrorLog.logError(this, LOG_TAG, "SharedPreferences unavailable in onActivityResult, result for request " + requestCode + " not saved", null);
 			}
 			else
 			{
@@ -117,27 +130,27 @@
 					if (!Utils.isEmpty(result))
 					{
 						String formattedPhone = Utils.massageContactData(result, false);
-						String invalidPhone = sp.getString(getString(R.string.InvalidPhonePatternKey), getString(R.string.InvalidPhonePattern));
-						// The pattern comes from preferences, falling back to the resource
-						// default, and it must match the whole formatted number. On a match the
-						// alert is shown and break leaves the switch without saving.
-						if (Pattern.matches(invalidPhone, formattedPhone)) 
+						// The whole formatted number is checked against the invalid-number
+						// pattern. On a match the alert is shown and break leaves the switch
+						// without saving.
+						if (isInvalidPhone(sp, formattedPhone))
 						{
 							showDialog(DIALOG_INVALIDPHONE);
 							break;
 						}	
 					}
 					
-					editor.putString(getString(R.string.PreferencePhoneKey), result);
-					editor.commit();
+					commitContact(editor, R.string.PreferencePhoneKey, result);
 					break;
 				case SMS_CONTACT:
-					editor.putString(getString(R.string.PreferenceSMSKey), result);
-					editor.commit();
+					commitContact(editor, R.string.PreferenceSMSKey, result);
 					break;
 				case EMAIL_CONTACT:
-					editor.putString(getString(R.string.PreferenceEMailKey), result);
-					editor.commit();
+					commitContact(editor, R.string.PreferenceEMailKey, result);
+					break;
+				default:
+					// Nothing is stored for a code this screen did not hand out.
+					ErrorLog.logError(this, LOG_TAG, "Unknown request code " + requestCode + " in onActivityResult", null);
 					break;
 				}
 			}
@@ -145,6 +158,57 @@
 			registerSelfSPChangeListener(false);
 		}
 	}
+	
+	/**
+	 * Checks a formatted phone number against the invalid-number pattern. The pattern stored in
+	 * preferences is tried first, falling back to the resource default when the key is missing.
+	 * If the pattern does not compile, the error is logged and the resource default is tried
+	 * instead. If no pattern compiles, the number is accepted so a broken pattern cannot block
+	 * the user.
+	 */
+	private boolean isInvalidPhone(SharedPreferences sp, String formattedPhone) {
+		String patternKey = getString(R.string.InvalidPhonePatternKey);
+		String defaultPattern = getString(R.string.InvalidPhonePattern);
+		String storedPattern = sp.getString(patternKey, defaultPattern);
+		
+		Boolean matches = matchesInvalidPhonePattern(storedPattern, formattedPhone, sp.contains(patternKey) ? "preferences" : "resources");
+		if (matches == null && !defaultPattern.equals(storedPattern))
+		{
+			matches = matchesInvalidPhonePattern(defaultPattern, formattedPhone, "resources");
+		}
+		
+		return matches != null && matches.booleanValue();
+	}
+	
+	/**
+	 * Returns whether the pattern matches the whole number, or null when the pattern does not
+	 * compile. The failure is logged with the place the pattern came from.
+	 */
+	private Boolean matchesInvalidPhonePattern(String pattern, String formattedPhone, String source) {
+		try
+		{
+			return Boolean.valueOf(Pattern.matches(pattern, formattedPhone));
+		}
+		catch (PatternSyntaxException e)
+		{
+			ErrorLog.logError(this, LOG_TAG, "Invalid phone pattern from " + source + " does not compile: " + e.getDescription(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a picked contact value and logs when the write does not reach storage. The value
+	 * itself is kept out of the log.
+	 */
+	private void commitContact(SharedPreferences.Editor editor, int keyId, String value) {
+		String key = getString(keyId);
+		editor.putString(key, value);
+		if (!editor.commit())
+		{
+			ErrorLog.logError(this, LOG_TAG, "Could not save " + key + " in onActivityResult", null);
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
